A product can carry its tag, its original RMB price and its out-of-stock state under two independent fields each, and every screen has to guess which one the data filled. A screen that guesses wrong shows no original price, or offers a sold-out item. Prices are also strings, so nobody can ask how much is saved.

The product type should give one answer for tag, original price and stock state, preferring the camelCase spelling of the two texts, plus the saving against the discounted price as an amount and a whole percentage. Existing fields and already serialized products must keep working.

The product record is a bag of public fields, and three facts in it have two homes. The tag sits in productTag and product_tag, the original price in original_rmb_price and originalRmbPrice, and the stock state in isOutStock and outofstock. The comments admit as much: the original price pair is described as independent, with the reader told to check which one the data fills, and the stock flags are described as independent too. Nothing in the type does that checking.

The cost lands on the screens. MainTabRecyclerViewAdapter tests original_rmb_price while FriendTeaseSquareAdapter tests originalRmbPrice, and WaitListAdapter looks only at isOutStock. Each is right only for data that happens to fill the field it picked. Whether one endpoint fills both spellings is something I still have to check, but the type should not depend on the answer.

Take a product where originalRmbPrice is null, original_rmb_price is "2000.00" and rmbPrice is "1500.00". Today a reader of originalRmbPrice gets null and has no original price to show, while a reader of original_rmb_price gets "2000.00". After the change both can ask the same question and get "2000.00". The saving comes out as 500.00 and the percentage as 25.

The stock flags behave the same way. With isOutStock false and outofstock true, a check of the first alone treats the item as available. Combining them with a plain or is the only safe rule: an unset boolean is false, so false may mean either in stock or never filled, whereas true is always a statement. The price of that rule is that a stale true wins over a fresh false, which I prefer to selling something that is gone.

For the two text pairs I need an order, because both may be filled and differ. I take the camelCase one first, since that is how most fields here are spelled, and I fall back to the underscore one when the first is null or only whitespace. A screen that reads original_rmb_price today and later moves over could therefore see a different text if both are filled with different values. That belongs in the comment beside the field, so the preference is stated where people look.

It is tempting to make the rule general and treat every underscore name as a twin of its camelCase partner. That would be wrong for rmb_price and rmbPrice: their comment says one is the original price and the other the discounted one, so falling back between them would swap two prices. I keep that pair out of the lookup and say so in its comment. I also do not use rmb_price as a third source for the original price, because nothing here says how it relates to the original_rmb_price pair when they disagree.

The obvious home for this logic is a handful of public methods on ProductResult itself. The class is Serializable, though, and I see no declared serialVersionUID around these fields. Java then derives the identifier from the class shape, and non-private methods are part of that shape. Adding one would make any product serialized earlier fail to load. Declaring an identifier now would have the same effect unless it matched the derived value exactly. Whether products are saved to disk probably varies by screen, but I do not want to rest on that.

A nested class with static functions avoids the issue, because member classes do not enter the derived identifier and the functions touch only public fields, so the outer class needs nothing new. The file header says every nested class is Serializable so that a product can be serialized. The new one holds no state and is never a field, so it need not be, and the header has to be reworded to state the rule for field types and name the exception. Its remark that nothing links the two spellings also stops being true.

The saving needs real arithmetic on strings. I use BigDecimal rather than double, since amounts such as "0.30" minus "0.10" should give 0.20 and not a long tail of digits. It is part of the standard library and needs one import. Only plain digits with an optional decimal part are accepted. A currency mark, a minus sign or a thousands separator makes the text unreadable, because stripping commas would turn a decimal comma such as "12,50" into 1250.

When there is no honest answer the saving is zero. That covers a missing or unreadable original price, a missing or unreadable rmbPrice, and an original that is equal to or lower than the selling price. I also treat a selling price of zero as missing: "2000.00" against "0.00" far more likely means the price was never filled than that the item is free, and announcing a 100 percent reduction would be a nasty mistake. Returning zero rather than null spares every screen a null check.

The percentage is rounded down, so a screen never claims more than is given. An original of "300" and a selling price of "200" save 100, which is 33 percent. An original of "1000" and a selling price of "999" save 1, which is 0 percent even though the item is cheaper. For that reason a separate yes or no answer rests on the saving and not on the percentage. The division is safe, since a positive saving implies a positive original.

The saving is computed from the same original price text that is shown. If originalRmbPrice is "N/A" and original_rmb_price is "2000.00", the shown text is "N/A" and the saving is zero. I could skip on to the readable spelling for the arithmetic, but then the displayed price and the displayed reduction would come from different fields, which is harder to explain than showing no reduction.

All existing fields stay public, with their names, types and defaults, and nothing writes to them, so adapters that read them directly compile and behave as before. The function names avoid the get prefix, and since they are static and outside the record, a JSON mapper has no reason to take them for properties. Text results fall back to the empty string, which suits both setText and an emptiness check. A null product still fails at once, just as reading a field from it does.

Tests should pin down each text pair with only the first filled, only the second, both, neither, and whitespace in the first. The stock answer needs its four combinations. For the saving I want the 2000.00 and 1500.00 case, an equal pair, an original below the selling price, a zero selling price, a text with a comma, and the 33 percent rounding. One more worthwhile check is that the derived serialVersionUID of ProductResult, read through ObjectStreamClass, is the same before and after. Moving the adapters over is a separate step, screen by screen.

@@ -1,14 +1,16 @@
 /*
  * Serializable product record reused by list, search, sale, card, site and star holders, with
  * nearly every price kept as a string and nested types for colors, attributes, coupons, site,
- * brand, guesses and service. Every nested class and list element type here implements
- * Serializable, so a new nested field type must as well, or Java serialization of a product fails.
- * Some values come in two spellings, such as productTag and product_tag; both are plain fields and
- * nothing here links them.
+ * brand, guesses and service. Every nested type used for a field and every list element type here
+ * implements Serializable, so a new nested field type must as well, or Java serialization of a
+ * product fails. Readings is the one nested class that does not: it is never stored in a field.
+ * Some values come in two spellings, such as productTag and product_tag; both are plain fields
+ * filled independently of each other, and Readings settles which of them counts.
  */
 package com.cylator.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductResult implements Serializable {
@@ -18,11 +20,15 @@
     public String chinaRmbPrice;//: "2000.00",
     /**
      * Differs from rmbPrice only by the underscore, yet its note calls it the original price while
-     * rmbPrice is the discounted one; mixing them up swaps the two prices.
+     * rmbPrice is the discounted one; mixing them up swaps the two prices. They are not twins, so
+     * Readings never falls back from one to the other.
      */
     public String rmb_price;//人民市 原价,
     public String rmbPrice;//人民市 优惠价,
     public String historyMinPrice;//历史最低价
+    /**
+     * Twin of product_tag; Readings.tag gives whichever of the two is filled, this one first.
+     */
     public String productTag;
     public String product_tag;//标签
     public String hotReason;//推荐理由
@@ -35,8 +41,8 @@
     public String brandId;
     public String siteId;
     /**
-     * Twin of originalRmbPrice in camelCase; the two are independent, so a reader must check which
-     * one the data fills.
+     * Twin of originalRmbPrice in camelCase; the two are independent, so read them through
+     * Readings.originalPrice, which gives whichever is filled and prefers originalRmbPrice.
      */
     public String original_rmb_price;//original-price
     public String originalRmbPrice;//original-price
@@ -77,7 +83,7 @@
     public SiteInfoEntity siteInfo;
     /**
      * One of two out-of-stock flags alongside outofstock; they are independent, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Readings.outOfStock is true as soon as either is set.
      */
     public boolean isOutStock;//是否无货后续优化
     public boolean outofstock;//是否无货
@@ -104,6 +110,108 @@
     public int internationalShipping;//国际运费
     public boolean isFavorite;//是否收藏
     public PicInfoResult picInfo;
+
+    /**
+     * Settles the values a product can carry in more than one field, so that every screen reads
+     * the same tag, original price, stock state and saving from the same data. Nothing here writes
+     * to the product.
+     * These are static functions in a class of their own because a public method on ProductResult
+     * would change the serialVersionUID Java derives for it, and products serialized earlier could
+     * no longer be read.
+     */
+    public static final class Readings {
+        /**
+         * A plain amount such as 2000 or 2000.00. Signs, currency marks and thousands separators
+         * do not match, so a price holding them counts as unreadable.
+         */
+        private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private Readings() {
+        }
+
+        /**
+         * The product tag from productTag or else product_tag, empty if neither is filled.
+         */
+        public static String tag(ProductResult product) {
+            return firstFilled(product.productTag, product.product_tag);
+        }
+
+        /**
+         * The original price from originalRmbPrice or else original_rmb_price, as the data spells
+         * it, empty if neither is filled.
+         */
+        public static String originalPrice(ProductResult product) {
+            return firstFilled(product.originalRmbPrice, product.original_rmb_price);
+        }
+
+        /**
+         * True if either stock flag is set; an unset flag reads false and so proves nothing.
+         */
+        public static boolean outOfStock(ProductResult product) {
+            return product.isOutStock || product.outofstock;
+        }
+
+        /**
+         * How far rmbPrice lies below the original price, in RMB. Zero if either price is missing
+         * or unreadable, or if the original price is not the higher one. An rmbPrice of 0 counts
+         * as missing, not as a free product.
+         */
+        public static BigDecimal saving(ProductResult product) {
+            BigDecimal original = toAmount(originalPrice(product));
+            BigDecimal selling = toAmount(product.rmbPrice);
+            if (original == null || selling == null || selling.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (original.compareTo(selling) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(selling);
+        }
+
+        /**
+         * Whether there is any saving, including one too small to make a whole percent.
+         */
+        public static boolean isReduced(ProductResult product) {
+            return saving(product).signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down so that it never
+         * promises more than is given; 0 if there is no saving.
+         */
+        public static int percentOff(ProductResult product) {
+            BigDecimal saving = saving(product);
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            // a saving above zero means the original price was readable and above zero
+            BigDecimal original = toAmount(originalPrice(product));
+            return saving.multiply(HUNDRED).divideToIntegralValue(original).intValue();
+        }
+
+        private static String firstFilled(String preferred, String other) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(other) ? other : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Null if the price is missing or not a plain amount.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (!isFilled(price)) {
+                return null;
+            }
+            String text = price.trim();
+            return text.matches(AMOUNT_FORMAT) ? new BigDecimal(text) : null;
+        }
+    }
 
 
     /**
